`writeDate` handles the format and the stream badly in two ways. An invalid format is only reported when the date is not null, so the same bad format passes silently for a null date and fails for a real one. Errors from writing to the stream come back wrapped in a generic `IOException`, so their original type is lost.

A bad format should fail the same way whether or not the date is null, and write errors should reach the caller unchanged.

Today `writeDate(Date, String)` wraps one expression in a single try block. That expression builds a `SimpleDateFormat` only when the date is non-null, formats the date and hands the result to `super.writeUTF`. Any exception from any of these steps is caught as `Exception` and rethrown as `new IOException(e)`.

This causes two problems. First, the pattern is never parsed when the date is null. For example, `writeDate(null, "yyyy-MM-dd qq")` has an illegal pattern letter, yet it quietly writes an empty UTF string: the two length bytes 0x00 0x00. The same call with a real date throws. Whether a caller's format is accepted should not depend on the data. Second, the catch also covers `writeUTF`, which can legitimately throw an `IOException` of its own. A pattern carrying a quoted literal longer than 65535 bytes makes `writeUTF` throw `UTFDataFormatException`. That exception then reaches the caller as a plain `IOException` whose cause is the real one, so a `catch (UTFDataFormatException ...)` upstream never matches.

I considered narrowing the catch while keeping the ternary as it is. That fixes the wrapping but leaves null dates skipping validation. Instead, I construct the formatter unconditionally and produce the text inside the try. Only then, outside the try, do I call `super.writeUTF`. The catch becomes `RuntimeException`, because that is all the constructor and `format` can throw: `NullPointerException` for a null `formato` and `IllegalArgumentException` for a bad pattern. Those are still reported as `new IOException(e)`, exactly as now, so callers that rely on "bad format means IOException" see no difference. Nothing reaches the stream before validation succeeds, so a failed call still leaves no partial bytes behind. I also drop the stray blank line before the closing brace and update the Javadoc, which currently only says nulls become empty text. It should state that the format is validated even for null dates and that write errors pass through untouched. I give the `writeDate(Date)` overload a short Javadoc naming its default pattern.

The stored format does not change. A null date still writes "" and a non-null date still writes the formatted text through `writeUTF`. The default pattern "yyyy-MM-dd HH:mm:ss" is valid, so `writeDate(data)` and `writeDate(null)` produce the same bytes as before, and the round trip in the serialization test keeps its current result.

A test should pin down three things. An illegal pattern with a null date must throw `IOException` whose cause is `IllegalArgumentException`. A null `formato` must still throw `IOException` regardless of the date. A valid pattern with a null date must still write exactly the empty UTF string, so `toByteArray()` grows by two zero bytes.

@@ -177,21 +177,35 @@
 
 	/**
 	 * Serializa uma data no formato informado; datas nulas viram texto vazio.
+	 * O formato e validado mesmo quando a data e nula, e erros de escrita do
+	 * stream sao repassados sem alteracao.
 	 *
 	 * @param Date
 	 *            -> valor nulo ou nao.
-	 * @throws IOException
-	 *             Erro de IO, ou formato invalido.
+	 * @param formato
+	 *            -> padrao aceito por SimpleDateFormat.
+	 * @throws IOException
+	 *             Erro de IO, ou formato invalido (com a causa original).
 	 */
 	public void writeDate(Date date, String formato) throws IOException {
+		String texto;
 		try {
-			super.writeUTF(date != null ? new SimpleDateFormat(formato).format(date) : "");
-		} catch (Exception e) {
+			SimpleDateFormat sdf = new SimpleDateFormat(formato);
+			texto = (date != null) ? sdf.format(date) : "";
+		} catch (RuntimeException e) {
 			throw new IOException(e);
 		}
-
-	}
-
+		super.writeUTF(texto);
+	}
+
+	/**
+	 * Serializa uma data no formato padrao "yyyy-MM-dd HH:mm:ss".
+	 *
+	 * @param Date
+	 *            -> valor nulo ou nao.
+	 * @throws IOException
+	 *             Erro de IO.
+	 */
 	public void writeDate(Date date) throws IOException {
 		writeDate(date, "yyyy-MM-dd HH:mm:ss");
 	}
